The one-tap beauty screen opens at the strength the user saved last time, but once the slider moves there is no way to tell where that strength was. Someone who tries a stronger or weaker look has to remember the number to get back to it. Give a light haptic tick whenever a strength change lands on the opening strength or jumps over it. Moving away from it, or applying the same strength again, should stay silent, and so should opening the screen. Applied strengths, contrast behaviour and the saved value must stay as they are.

When the view is created, onCreateView reads the saved strength into a local variable called strength, and nothing in the fragment's fields remembers it. Later, applyStrength passes the slider's progress to editor.applyEffect, stores progress / 100.0f in intensity and sets the contrast state. At that moment the code knows only the new value. It has no notion of the strength the screen opened with, so it cannot give the user any cue on the way back to it.

I want that cue to be felt rather than seen. During a drag the finger and the eyes are busy with the picture, and a short tick says "this is where you started" without covering anything. The obvious alternative is to make the slider snap to the opening strength, but that makes neighbouring values hard to pick, and on a strength control a step of one or two matters. A reset gesture on some existing view would be hard to discover and might clash with a listener already set there. A tick takes nothing away from the user.

The natural home for the check is applyStrength. The release handler just above it calls it with apply set to true, and the live drag steps probably go through it as well, so one call covers whichever slider is in use. Hooking each slider listener separately would repeat the same comparison and let the two drift apart. I place the call after the editor null check and after intensity is stored, so a tick always goes with a strength that has really been handed to the controller, and the arguments to applyEffect stay the same.

Testing only for equality is not enough. A quick drag can deliver progress values several steps apart and never report the opening strength itself. So I keep the previously applied strength next to the opening one and compare both with the new value. A tick is due when the new value equals the opening strength, or when the previous and new values lie strictly on opposite sides of it. The strict comparisons matter: leaving the opening strength starts from equality, which is on neither side, so it stays silent.

Take a saved strength of 65. Today, going from 60 to 70 calls applyEffect with 70, stores intensity 0.7 and enables contrast, and the user feels nothing on passing 65. With the new check the same call does all of that and also ticks once, because 60 is below 65 and 70 is above it. Going from 60 to 65 ticks as well. Going on from 65 to 70 does not, and a release at 70 after a live step at 70 returns early because the value has not changed.

Opening the screen must not buzz. Both remembered values start from the same saved strength in onCreateView, so a first application at 65 finds no change and stays quiet. If the user has already moved the slider to 80 before the controller exists, the first application at 80 starts from 65, which counts as moving away, so that is silent too. Setting both fields in onCreateView also means a recreated view starts again from whatever is saved then. An opening strength of 0 needs no special case: returning to 0 ticks, and nothing can cross it from below.

For the feedback itself I use performHapticFeedback on the binding's root view with CLOCK_TICK. That goes through the platform's own touch feedback, so it respects the user's system setting and needs no vibration permission. The constant dates from API 21, so the project's minimum version still has to be checked; on an older device I expect the call simply to do nothing. The comment on applyStrength should mention the tick, since it describes what a call does.

A test should pin the transitions around an opening strength of 65: 60 to 65, 60 to 70 and 70 to 60 each give exactly one tick, while 65 to 70, 70 to 70 and a first application at 65 give none. It should also check that applyEffect still receives the same progress and apply flag, and that a call while editor is null neither ticks nor moves the remembered strength.

@@ -9,6 +9,7 @@
 package app.beauty.adjust;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      * Not reassigned, so a zero strength still leaves contrast enabled.
      */
     private boolean defaultSwitch = true;
+
+    /**
+     * The saved strength the screen opened with. Reaching or crossing it gives a haptic tick.
+     */
+    private int openingStrength;
+
+    /**
+     * The strength applied last, or openingStrength before the first one is applied.
+     */
+    private int lastStrength;
 
 
     public static SimpleBeautyGlFragment newInstance(MTGLSurfaceView glSurfaceView){
@@ -198,6 +209,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_simple_beauty_gl_fragment, container, false);
         int key = BeautyConfig.getSimpleBeautyKey();
         int strength = SettingPrefs.getSimpleBeautyFlag(getContext(), key);
+        // Both start equal, so applying the restored strength does not tick.
+        openingStrength = strength;
+        lastStrength = strength;
 
         if (useZSlider) {
             binding.beautySeekBar.setVisibility(View.GONE);
@@ -329,9 +343,29 @@
     };
 
     /**
+     * Gives one haptic tick when the strength reaches openingStrength or jumps over it. Moving
+     * away from it, or applying the same strength again, stays silent. With an opening strength
+     * of 65, going from 60 to 65 or from 60 to 70 ticks, while going from 65 to 70 does not.
+     */
+    private void tickAtOpeningStrength(int progress) {
+        int previous = lastStrength;
+        lastStrength = progress;
+        if (previous == progress) {
+            return;
+        }
+        boolean reached = progress == openingStrength;
+        // A fast drag can skip values, so passing over the opening strength counts as well.
+        boolean crossed = (previous < openingStrength && progress > openingStrength)
+                || (previous > openingStrength && progress < openingStrength);
+        if (reached || crossed) {
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
      * For example, progress 40 calls applyEffect with 40, stores intensity 0.4 and enables
-     * contrast. Progress 0 stores 0 and sets contrast to defaultSwitch. Nothing changes while
-     * editor is null.
+     * contrast. Progress 0 stores 0 and sets contrast to defaultSwitch. Reaching or crossing
+     * the opening strength also gives a haptic tick. Nothing changes while editor is null.
      */
     private void applyStrength(int progress, boolean apply, Runnable runnable) {
         if (editor == null) {
@@ -341,6 +375,7 @@
         editor.applyEffect(progress, apply, runnable);
 
         intensity = progress / 100.0f;
+        tickAtOpeningStrength(progress);
         if (progress != 0) {
             setContrastEnabled(true);
         } else {
